When stored user data is read and a required object or list, such as profileInfo or paymentMethods, was read as null, constructing UserEntity fails with a bare NullPointerException. The exception does not say which element was at fault or which elements had been read, so damaged data looks like an ordinary programming mistake. Such a null should instead fail as a SerializationException whose message names the offending element with its position and lists the elements that were read. The message must not contain any user values. Elements that were not read must still get their defaults, and valid data must load as before.

The internal constructor takes seen0 and one argument per element, and forwards them to the primary constructor. A clear bit selects the declared default, and a set bit selects the value that was read. For seven elements the value that was read is nullable in the constructor but must be non-null afterwards: profileInfo, communicationConsents, userPenalty, remainingGiveaways, productRenewals, paymentMethods and partnerAccounts. All seven are unwrapped with !!.

The !! operator stops a null from getting through, but it reports the problem badly. It throws a NullPointerException that carries no element name and does not mention seen0. All seven failures have the same type and differ only by line number, and a line number is of little help in a shrunk release build. The exception type is misleading too, because a NullPointerException suggests a coding error, whereas the real condition is that the data does not fit the entity.

Take seen0 = 0x12 with agreedToTerms true and profileInfo null. Bits 0x2 and 0x10 are set, so agreedToTerms is kept and the expression for 0x10 evaluates profileInfo!!. Today that gives a plain NullPointerException. With the new code the same input gives a SerializationException with the message "UserEntity.profileInfo (element 4) was read as null; elements read: agreedToTerms, profileInfo".

A second input shows why the list of read elements is worth having. With seen0 = 0x2100, an empty remainingGiveaways and a null partnerAccounts, the present code passes the empty list through and then fails on partnerAccounts!!. The new message is "UserEntity.partnerAccounts (element 13) was read as null; elements read: remainingGiveaways, partnerAccounts". The reader learns that only two elements were present, without decoding a hexadecimal mask by hand.

The simplest alternative is to fall back to the default when the value is null, for example ProfileInfo() or emptyList(). I reject it because it hides the damage. A user whose paymentMethods came back null would look exactly like a user without any payment methods, and if that entity were later written back, the loss would probably become permanent. A clear bit legitimately means "use the default", but a set bit with a null value does not mean that.

Another option is requireNotNull with a message at each of the seven places. It would throw an IllegalArgumentException, which is better than the present state, but it would repeat the wording seven times and still not say that the failure came from deserialization. SerializationException belongs to the library this file already imports from, and it is the type that code reading serialized data would expect. It is also a subclass of IllegalArgumentException, so a handler for that broader type accepts it as well.

I therefore want one private helper, requireElement, in the companion object. It takes seen0, the element index and the value, returns the value when it is non-null and throws otherwise. The companion is a suitable place because its members can be used in the arguments of a this(...) call, where instance members cannot. The type parameter is bounded by Any, so the result is non-null and the primary constructor accepts it without a further !!.

The name in the message comes from a private table, elementNames, in which entry n names element n. I prefer this to passing a string at each call, because the same table also turns seen0 into the list of elements read: entry n is included when bit 1 shl n is set. The cost is one more sequence that has to stay in step with the constructor parameters and the bits. The companion's comment already states that rule for the serializers, so I extend it to cover the names and the indices passed to the helper.

The indices need care, since a wrong one would blame the wrong element. They follow from the masks: 0x10, 0x20 and 0x40 are elements 4, 5 and 6, then 0x100 is 8, 0x400 is 10, 0x1000 is 12 and 0x2000 is 13. The gaps are real, because 0x80 is the Boolean isObosMember and 0x200 is the nullable currentSubscription. Neither of those can break the non-null rule, so both stay as they are.

The message must not carry data. This entity holds a user's profile, payment methods and partner accounts, and exception messages tend to end up in logs. The helper therefore writes only property names and an index, and never calls toString on an element. An element that is listed as read says nothing about its content.

If several required elements are null at once, only the first in constructor order is named, because the arguments are evaluated from left to right. This is also the order in which !! fails today. Collecting every null would need a separate pass over all seven values before the delegation, and the values would still have to be unwrapped afterwards. Naming the first one and listing what was read is enough to start a diagnosis.

The change of exception type is the part that callers can notice. UserSessionManager has a .catch that emits UserEntity(), and a Flow catch accepts any exception from upstream, so a failure arriving there still leads to the same fallback. EntityStoreSerializer also builds a UserEntity() as a default; whether its read path handles particular exception types still has to be checked. Code that catches NullPointerException specifically for this case would need adjusting, though that is unlikely. The comment at the top of the file promises a NullPointerException, so it has to change as well.

A test should call the internal constructor with each of the seven bits set and a null value, and check the SerializationException and the element name each time. That also pins the indices to the names. One case should assert the full message for seen0 = 0x12, and another should check that the same null with a clear bit still yields the default. A last case should pass non-null values for all seven elements and confirm that they arrive unchanged. A size check that compares the name table with childSerializers would catch an element added to only one of them, but it would need access to the private table, so the message tests have to carry most of that weight.

@@ -3,14 +3,16 @@
  * the bit mask seen0 and a table of element serializers. Bit n of seen0 belongs to the nth
  * parameter after it, from 0x1 for userId to 0x800000 for the last flag, 24 in all. A clear bit
  * yields the declared default; a Boolean survives only when its bit is set and it is true.
- * Non-null object and list fields are unwrapped with !!, so a set bit with null throws
- * NullPointerException. Example: seen0 = 0x12 keeps agreedToTerms and profileInfo, leaving userId
- * null and every list empty.
+ * The seven non-null object and list elements may not be null once their bit is set: the
+ * constructor then throws a SerializationException that names the element and lists those read.
+ * Example: seen0 = 0x12 keeps agreedToTerms and profileInfo, leaving userId null and every list
+ * empty; if profileInfo is null as well, the construction fails and the message names it.
  */
 package app.data.entities
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -50,6 +52,9 @@
     val giveAways: List<GiveawayEntity> get() = remainingGiveaways
 
     // Used by UserEntitySerializer: an element whose bit n is clear in seen0 takes its default.
+    // If the bit is set but an object or list that must be non-null is null, the data is damaged.
+    // That is reported as a SerializationException and not replaced by the default, which would
+    // hide the damage.
     internal constructor(
         seen0: Int,
         userId: UserIdEntity?,
@@ -81,16 +86,23 @@
         (seen0 and 0x2) != 0 && agreedToTerms,
         (seen0 and 0x4) != 0 && hasSuperpowers,
         if ((seen0 and 0x8) == 0) null else currentTripId,
-        if ((seen0 and 0x10) == 0) ProfileInfo() else profileInfo!!,
-        if ((seen0 and 0x20) == 0) CommunicationConsentsEntity(false, false, false, false) else communicationConsents!!,
-        if ((seen0 and 0x40) == 0) UserPenalty() else userPenalty!!,
+        if ((seen0 and 0x10) == 0) ProfileInfo()
+        else requireElement(seen0, 4, profileInfo),
+        if ((seen0 and 0x20) == 0) CommunicationConsentsEntity(false, false, false, false)
+        else requireElement(seen0, 5, communicationConsents),
+        if ((seen0 and 0x40) == 0) UserPenalty()
+        else requireElement(seen0, 6, userPenalty),
         (seen0 and 0x80) != 0 && isObosMember,
-        if ((seen0 and 0x100) == 0) emptyList() else remainingGiveaways!!,
+        if ((seen0 and 0x100) == 0) emptyList()
+        else requireElement(seen0, 8, remainingGiveaways),
         if ((seen0 and 0x200) == 0) null else currentSubscription,
-        if ((seen0 and 0x400) == 0) emptyList() else productRenewals!!,
+        if ((seen0 and 0x400) == 0) emptyList()
+        else requireElement(seen0, 10, productRenewals),
         (seen0 and 0x800) != 0 && requiresAddingPaymentCard,
-        if ((seen0 and 0x1000) == 0) emptyList() else paymentMethods!!,
-        if ((seen0 and 0x2000) == 0) emptyList() else partnerAccounts!!,
+        if ((seen0 and 0x1000) == 0) emptyList()
+        else requireElement(seen0, 12, paymentMethods),
+        if ((seen0 and 0x2000) == 0) emptyList()
+        else requireElement(seen0, 13, partnerAccounts),
         (seen0 and 0x4000) != 0 && canAddBelnoVioCard,
         (seen0 and 0x8000) != 0 && hasUnpaidOrders,
         (seen0 and 0x10000) != 0 && hasUnpaidInvoices,
@@ -104,8 +116,9 @@
     )
 
     /**
-     * Entry n serves element n and matches bit 1 shl n of seen0, so entries, constructor
-     * parameters and bits must move together; index 13, the partner account list, pairs with
+     * Entry n of childSerializers serves element n, entry n of elementNames names it, and both
+     * match bit 1 shl n of seen0. Serializers, names, constructor parameters, bits and the indices
+     * passed to requireElement must move together; index 13, the partner account list, pairs with
      * 0x2000. Nullable fields take the .nullable wrapper, while profileInfo, communicationConsents
      * and userPenalty use their plain serializers, as the constructor needs them non-null once
      * read. Entries 10, 12 and 13 list sealed classes, whose generated serializers are
@@ -142,5 +155,50 @@
             Boolean.serializer(),
             Boolean.serializer()
         )
+
+        /**
+         * Name of element n at index n, for error messages only. The names are the property names
+         * of UserEntity.
+         */
+        private val elementNames: List<String> = listOf(
+            "userId",
+            "agreedToTerms",
+            "hasSuperpowers",
+            "currentTripId",
+            "profileInfo",
+            "communicationConsents",
+            "userPenalty",
+            "isObosMember",
+            "remainingGiveaways",
+            "currentSubscription",
+            "productRenewals",
+            "requiresAddingPaymentCard",
+            "paymentMethods",
+            "partnerAccounts",
+            "canAddBelnoVioCard",
+            "hasUnpaidOrders",
+            "hasUnpaidInvoices",
+            "hasMissingVehicle",
+            "userDeletionRequest",
+            "vehicleReservation",
+            "freeMinutesPerDay",
+            "wallet",
+            "agreedToRegistrationAgreementWithdrawal",
+            "agreedToSubscriptionAgreementWithdrawal"
+        )
+
+        /**
+         * Returns [value], which was read for element [index], or throws a SerializationException
+         * if it is null. The message holds element names only and never their values, as it may
+         * end up in a log.
+         */
+        private fun <T : Any> requireElement(seen0: Int, index: Int, value: T?): T {
+            if (value != null) return value
+            val elementsRead = elementNames.filterIndexed { n, _ -> (seen0 and (1 shl n)) != 0 }
+            throw SerializationException(
+                "UserEntity.${elementNames[index]} (element $index) was read as null; " +
+                    "elements read: ${elementsRead.joinToString()}"
+            )
+        }
     }
 }
